The phone sign-up/log-in sheet breaks when vertical space is tight or the system font is large. Both buttons have a fixed height, so a label that needs more room is cut off. In a very short window, such as split screen, the log-in button is squashed or disappears, and the user cannot scroll to it. Someone with an existing account may then have no way to log in from this sheet. Both choices should stay readable and reachable at any window height and font size, and the sheet should look as it does today when everything fits.

PhoneLogInSignUpScreen puts two buttons in a plain Column, each with height(56.dp), and the second has 16 dp of padding above it. The bottom-sheet lambda gives it fillMaxSize plus 48 dp of top padding. The content therefore needs 176 dp: 48 for the top gap, 56 for the first button, 16 between the buttons and 56 for the second. Nothing in the layout deals with a window that offers less, or with a label that needs more than its button has.

The short window goes wrong because of how Column measures its children. Each child gets at most the height that the children above it have left over, and height(56.dp) is coerced into that limit. With 150 dp available, 102 dp remain below the top gap and the sign-up button takes 56 of them. That leaves 46, of which 16 go to padding, so the log-in button is 30 dp high. With 120 dp available, the same sum leaves it 0 dp. The sign-up button keeps its full size in both cases, so it is always the log-in choice that suffers.

The large font is a separate cause with a similar effect. A fixed height ignores what the content wants. If a label wraps to two lines at a high font scale and needs 96 dp, the button still measures 56 dp and the text does not fit. Replacing height with heightIn(min = 56.dp) keeps today's size as the floor and lets the button grow. This relies on OmniPrimaryButton and OmniOutlineButton passing the modifier to a container that wraps its content, which they probably do but which I should check.

Growing buttons need more total height, so the minimum height alone would make the squeeze on the log-in button worse. The Column therefore has to scroll as well. Inside verticalScroll the children are measured with unbounded height, so neither button takes space from the other. Giving both buttons a weight would share the shortage evenly, but it would still shrink them and cut off labels. Scrolling is the only one of these options that keeps both buttons at full size.

Where the 48 dp gap sits matters once the content scrolls. If it stays in the modifier in front of verticalScroll, it is taken permanently from the viewport, which hurts most in the short windows I care about. I want it to be part of the scrolled content, so the screen takes a contentPadding parameter and the sheet passes the 48 dp through that. The parameter comes last and defaults to 0.dp, so any call that passes only a modifier or a view model still compiles. I also add 24 dp below the log-in button, matching the horizontal padding, so that it does not end flush with the sheet's edge when scrolled fully down.

With the new layout at 150 dp, the content measures 48 + 56 + 16 + 56 + 24 = 200 dp, so it scrolls by 50 dp and both buttons are 56 dp high. At 120 dp it scrolls by 80 dp with the same button sizes. The 96 dp label gets a button at least that tall. In a window of 200 dp or more with ordinary labels there is nothing to scroll, and since Column places its children from the top, the buttons stay where they are now.

One risk is the parent. verticalScroll throws if it is measured with an infinite maximum height, which would happen if the host of bottomSheetRoute already scrolls its content vertically. A bottom sheet normally gives its content a bounded height, so this is probably fine, but it has to be confirmed on the real sheet. Dragging the sheet closed should be tried there too, because the drag now reaches it through nested scrolling.

A Compose test should show the screen in a box 150 dp high, scroll to the log-in button, and assert that it is at least 56 dp high and that a click on it reaches switchToLogIn. A second case with a font scale of 2 should check that the buttons grow when their labels wrap. A third, in a tall box, should pin the first button at 48 dp from the top and the second 16 dp below it, so the usual appearance stays fixed.

@@ -3,13 +3,17 @@
  * ScreenRoute for the sign-up/log-in sheet with the navigation bar hidden, and composable lambdas
  * that a navigation graph can register as destinations. Each screen lambda ignores its back-stack
  * entry and fills the available space. PhoneLogInSignUpScreen, which the bottom-sheet lambda
- * shows, stacks two 56 dp buttons that pass the user's choice to MigrationViewModel, obtained from
- * Koin by default.
+ * shows, stacks two buttons, each at least 56 dp high, in a column that scrolls when the window is
+ * too short for them. They pass the user's choice to MigrationViewModel, obtained from Koin by
+ * default.
  */
 package phoneauth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,7 +23,7 @@
 import account.bankid.MigrationViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import app.navigation.ScreenRoute
 import navigation.hideNavigationBar
 import app.qrcode.OmniOutlineButton
@@ -51,11 +55,15 @@
 
     /**
      * The ColumnScope receiver suits a bottom-sheet content slot, and the sheet content starts 48
-     * dp below its top.
+     * dp below its top. That gap is content padding, so it scrolls away in a short window instead
+     * of taking height from the buttons.
      */
     val bottomSheetRoute: @Composable ColumnScope.(NavBackStackEntry) -> Unit =
         {
-            PhoneLogInSignUpScreen(Modifier.fillMaxSize().padding(top = 48.dp))
+            PhoneLogInSignUpScreen(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(top = 48.dp),
+            )
         }
 
     val reAuthScreenRoute: @Composable ((AnimatedContentScope.(NavBackStackEntry) -> Unit)) =
@@ -64,20 +72,35 @@
         }
 }
 
-/** Sign up or log in with a phone number. */
+/**
+ * Sign up or log in with a phone number. The content scrolls, so the parent must give it a bounded
+ * height; [contentPadding] scrolls together with the buttons.
+ */
 @Composable
-internal fun PhoneLogInSignUpScreen(modifier: Modifier, viewModel: MigrationViewModel = koinViewModel()) {
-    Column(modifier.padding(horizontal = 24.dp)) {
+internal fun PhoneLogInSignUpScreen(
+    modifier: Modifier,
+    viewModel: MigrationViewModel = koinViewModel(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // Without scrolling, Column would squeeze the second button into whatever height the first
+    // one leaves over.
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+    ) {
         // The method references bind to whichever ViewModel is passed in, so a caller can supply
         // its own instead of the Koin default.
         OmniPrimaryButton(
             onClick = viewModel::switchToSignUp,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            // A minimum, not a fixed height: labels may wrap at large font scales.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             content = SignUpComposables.signUpStyle,
         )
         OmniOutlineButton(
             onClick = viewModel::switchToLogIn,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(56.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).heightIn(min = 56.dp),
             content = SignUpComposables.signUpOutlineStyle,
         )
     }
